The search tests mostly count things. They check that 马 gives eight, two and two rows, but never which idioms the start and end tabs actually list. A mode that returns two wrong idioms would still pass. Several other behaviours also go unchecked:
- the count label after switching tabs;
- that only one tab looks selected at a time;
- that a longer traditional query reaches the same idiom as its simplified form;
- that typing after the history panel hides it again.

The suite should pin down what each mode lists and these screen states, so regressions in matching or tab handling show up.

The tests in this class drive the search screen through the static helpers from Jobs: `openSearch`, `type`, `tap`, `tapRow`, `text` and `rows`. The first test runs 馬, ma and M through the three mode tabs and compares row counts: 8 anywhere, 2 at the start, 2 at the end. That proves the traditional, pinyin and initials paths return the same number of rows. It does not prove that those rows are the right idioms.

Take 马 as the example. If the start tab listed two idioms with 马 somewhere in the middle, `matches(search, results, R.id.tv_start)` would still return 2 and the test would pass. The count is a weak proxy for the match mode. The fix is to look at the rows themselves.

The one reliable way these tests already read a row is `tapRow`, which returns the started Intent. `resultOpensTheIdiomAndIsRecordedOnce` reads its "word" extra. I could instead read columns from the adapter's cursor, since the first test already casts the adapter to CursorAdapter. But I do not know the column names, and guessing them would tie the test to the schema rather than to what the user sees opening. So I add a small helper, `words(ListView)`. It taps every row in turn and collects each Intent's "word" extra into a list.

With that helper a new test can type 马 and collect the anywhere list. It then taps `tv_start` and collects again, taps `tv_end` and collects a third time. The checks are:
- the anywhere list has eight entries, each containing 马;
- the start list has two, each starting with 马;
- the end list has two, each ending with 马;
- the anywhere list contains both narrower lists.

Under the present lines a wrong start mode that still yields two rows goes unnoticed. Under the new lines, two rows such as an idiom with 马 in third place fail the `startsWith` assertion and name the offending idiom.

Tapping every row also opens twelve idioms, and no idiom outside the eight can appear among them. The existing test already claims an idiom is recorded once however often it is opened. So the history table must end up with exactly eight rows, and the new test asserts that. This ties the mode check to the once-only history rule at no extra cost.

Tapping rows and then re-reading the same list is safe. The existing history test taps a result, types again and taps a history row, and the duplicate-tap test taps row 0 twice. The list stays usable after `tapRow` under Robolectric, so collecting several rows in sequence should behave the same way.

The count label is checked only once, as "共找到8条结果" after the loop leaves the all tab selected. The label is what the user reads, and the tab switch re-queries the list. So right after that assertion I tap start and end, expect "共找到2条结果" for each, then tap all and expect "共找到8条结果" again. Ending on the all tab matters. The comment inside the loop already warns that the chosen mode outlives typing, and the rest of this test types 马 and 马到 to check that the old cursor is closed.

`typingKeepsTheHighlightedMode` recognises the selected tab by its white text, but only checks that `tv_end` is white. If tapping end left the all tab white as well, the test would not notice. I add a `textColor` helper that reads `getCurrentTextColor` from a tab. Using it, I keep the existing white assertion for `tv_end` and add two assertions that `tv_all` and `tv_start` are not white. The explicit cast inside that assertion moves into the helper, which is also used by the two new checks.

A comment in the first test says traditional 馬 is searched as 马, but only a single character is exercised. `resultOpensTheIdiomAndIsRecordedOnce` already types 画龙 and opens 画龙点睛. Typing 畫龍 and tapping row 0 should open the same idiom, provided the conversion works per character across the whole query. Afterwards the history must still hold one row for 画龙点睛, so the reopening through a different input also exercises the once-only rule.

The history test shows that an empty query makes `history_layout` visible and `list_words` gone. It never shows the reverse. After the clear-history dialog is confirmed, the test already asserts an empty table and an empty on-screen list. I follow that by typing 守株 and asserting that `history_layout` is GONE and `list_words` is VISIBLE again. I deliberately do not assert what an empty history panel looks like, because nothing in these tests says whether the app hides it when there is nothing to show.

For the new helper I need java.util.ArrayList and java.util.List. They go in their own import group after the org imports. The class header lists what the tests check, so I add "the idioms each mode lists" to that sentence and rewrap it so it stays true.

Nothing here loosens an existing check. Every present assertion stays, including the first test's counts and cursor-closing check, the extras on the opened intent, and the dialog's no and yes paths. The numbers I add follow from figures the header already states: eight idioms contain 马, two start with it and two end with it.

@@ -1,9 +1,9 @@
 /*
  * Drives the search screen under Robolectric: each test starts the app, opens search, types
  * queries and taps the match-mode tabs, result rows, history rows and the clear-history dialog. It
- * then checks list counts, the count label, the started intents and rows of the history table. The
- * expected numbers come from the bundled idiom data, e.g. eight idioms contain 马, two of them
- * start with it and two end with it.
+ * then checks list counts, the count label, the idioms each mode lists, the started intents and
+ * rows of the history table. The expected numbers come from the bundled idiom data, e.g. eight
+ * idioms contain 马, two of them start with it and two end with it.
  */
 package com.galrivia.chengyucidian;
 
@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Search by word, pinyin and initials, its match modes, and the history it keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -37,6 +40,23 @@
     private static int matches(SearchActivity search, ListView results, int tab) {
         tap(search, tab);
         return results.getCount();
+    }
+
+    /**
+     * Taps every row of the list in turn and returns the idiom each started intent carries, so a
+     * test can look at what a mode lists rather than only how many rows it has.
+     */
+    private static List<String> words(ListView list) {
+        List<String> words = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            words.add(tapRow(list, row).getStringExtra("word"));
+        }
+        return words;
+    }
+
+    /** Returns the current text colour of a mode tab, which is white only while it is selected. */
+    private static int textColor(SearchActivity search, int tab) {
+        return ((TextView) search.findViewById(tab)).getCurrentTextColor();
     }
 
     @Test
@@ -55,11 +75,47 @@
             assertEquals(input, 8, matches(search, results, R.id.tv_all));
         }
         assertEquals("共找到8条结果", text(search, R.id.text_count));
+        // The label follows the mode tab as well as the query; all is tapped last again so the
+        // queries below run in that mode.
+        tap(search, R.id.tv_start);
+        assertEquals("共找到2条结果", text(search, R.id.text_count));
+        tap(search, R.id.tv_end);
+        assertEquals("共找到2条结果", text(search, R.id.text_count));
+        tap(search, R.id.tv_all);
+        assertEquals("共找到8条结果", text(search, R.id.text_count));
         // Keeps the cursor behind the 马 results so the test can check that a new query closes it
         // once its results are replaced.
         Cursor shown = ((CursorAdapter) type(search, "马").getAdapter()).getCursor();
         type(search, "马到");
         assertTrue("the replaced results are closed", shown.isClosed());
+    }
+
+    @Test
+    public void eachModeListsOnlyIdiomsThatMatchIt() {
+        SearchActivity search = openSearch(startApp());
+        ListView results = type(search, "马");
+        List<String> anywhere = words(results);
+        tap(search, R.id.tv_start);
+        List<String> start = words(results);
+        tap(search, R.id.tv_end);
+        List<String> end = words(results);
+        // Counts alone would let a mode list the wrong two idioms; each opened idiom is checked.
+        assertEquals(8, anywhere.size());
+        for (String word : anywhere) {
+            assertTrue(word, word.contains("马"));
+        }
+        assertEquals(2, start.size());
+        for (String word : start) {
+            assertTrue(word, word.startsWith("马"));
+        }
+        assertEquals(2, end.size());
+        for (String word : end) {
+            assertTrue(word, word.endsWith("马"));
+        }
+        assertTrue("start is part of all", anywhere.containsAll(start));
+        assertTrue("end is part of all", anywhere.containsAll(end));
+        // Every idiom opened is one of the eight and is recorded once, however often it is opened.
+        assertEquals(8, rows("select * from history"));
     }
 
     @Test
@@ -74,7 +130,10 @@
         assertEquals(2, type(search, "ma").getCount());
         // The selected tab is recognised by its white text.
         int white = search.getResources().getColor(R.color.white);
-        assertEquals(white, ((TextView) search.findViewById(R.id.tv_end)).getCurrentTextColor());
+        assertEquals(white, textColor(search, R.id.tv_end));
+        // Only the chosen tab may look selected; all and start must have left the white text.
+        assertTrue(white != textColor(search, R.id.tv_all));
+        assertTrue(white != textColor(search, R.id.tv_start));
     }
 
     @Test
@@ -87,6 +146,9 @@
         tapRow(results, 0);
         assertEquals("画龙点睛", word.getStringExtra("word"));
         assertEquals("锦上添花", word.getStringExtra("similar"));
+        assertEquals(1, rows("select * from history where word = ?", "画龙点睛"));
+        // Traditional characters in a longer query reach the same idiom, which still keeps one row.
+        assertEquals("画龙点睛", tapRow(type(search, "畫龍"), 0).getStringExtra("word"));
         assertEquals(1, rows("select * from history where word = ?", "画龙点睛"));
     }
 
@@ -117,5 +179,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertEquals(0, rows("select * from history"));
         assertEquals(0, history.getCount());
+        // Typing again hides the history panel and brings the result list back.
+        type(search, "守株");
+        assertEquals(View.GONE, search.findViewById(R.id.history_layout).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.list_words).getVisibility());
     }
 }
